When a check on an expected Dokusi error goes wrong, the report shows only the first code or the first message. The rest of the error and its stack trace are lost. An error that carries no code or no message ends in an index exception instead of a readable test failure. The PIF folder listing check reports nothing at all. Failures of these checks should say what was expected and show everything the service returned, including the original error, so that a broken run can be diagnosed from its report. What each check accepts must stay the same.

The tests for calls that must fail all follow one pattern: catch the `Lan6Excepcion`, take the first code or the first message, and hand it to `assertTrue` both as the failure text and as the subject of `startsWith` or `contains`. When the check holds, that is fine. When it does not, the report is that single string and nothing more. It does not say which prefix or fragment was wanted, and the caught exception, with its stack trace, is dropped.

That matters because these tests talk to a service, and the interesting failure is the one where the service refuses the call for a different reason than the expected one. In `borrarDocumento`, for example, the test wants `DOKUSI_001`. If the read fails for some other reason, the reader sees another code and has to open the test to learn what was expected, then run it again under a debugger to learn what the message said.

Take an invented error with codes `[DOKUSI_003]` and messages `[formato no disponible]` reaching that catch. Under the present line the failure text is just `DOKUSI_003`. Under the new one it is `Se esperaba un código que empiece por DOKUSI_001; códigos [DOKUSI_003], mensajes [formato no disponible]`, and the service exception is attached as the cause, so its own stack trace is printed below.

The second weakness is the empty list. `codigo` calls `get(0)` without looking, and its own comment admits that an empty code list makes that throw instead of giving an assertion message. The message checks do the same with `e.getMessages().get(0)`. With codes `[]` and messages `[sin conexión]`, the present `codigo` ends in an index exception that says nothing about the message the service did send. With the new lines the test fails with `El error no lleva ningún código; códigos [], mensajes [sin conexión]`.

I keep `codigo` with its name, parameter and return type, because it is package-private and static and other test classes in the package probably use it. For any error that has a code it returns the same first element as today. The only difference such a class can notice is the empty case, which becomes an `AssertionError`. That is also the right category: JUnit then counts it as a failed check rather than as an unexpected error in the test code.

Next to it I want a twin for messages, `mensaje`, and two small checks, `comprobarCodigo` and `comprobarMensaje`, that take the expected text and the caught error. The comparisons stay as they are, `startsWith` for codes and `contains` for messages, still against the first element only. It would be tempting to accept a match anywhere in the list now that the whole list is printed, but that would loosen the tests, and the aim here is only to make their failures speak.

All of them build the failure in one place, `fallo`, which joins the reason with both lists and sets the caught exception as the cause. I could pass a longer string to each `assertTrue` instead, but `assertTrue` has no way to carry a cause, and the text would be repeated at every call. A helper that returns the `AssertionError` and lets the caller write `throw` also keeps the compiler aware that the branch ends there, which `codigo` needs in order to read cleanly.

For the cause I use `initCause` rather than the two-argument constructor of `AssertionError`. That constructor only exists since Java 7, while `initCause` is available on older levels too. I have not checked which level the module compiles for, so the form that works on either is the safer one, at the price of one more statement.

The new helpers are private. Nothing outside this class needs them yet, and adding package-visible static names could clash with something in a neighbouring test that imports statically. If another test class wants the same reports later, widening them is a trivial step.

The PIF listing is a different kind of silence. `listaDeFicherosDeLaCarpetaPif` folds the whole listing into the boolean `esta` and then calls `assertTrue(esta)`, so a failure is an `AssertionError` with no text. There are at least three distinct causes behind it: an empty listing, a listing without the id, and a listing that has the id under another format. All three look identical today.

I collect each entry as id and format while the loop runs and put the result in the message. For an id `A1` that is listed only as pdf, the present report is blank, while the new one reads `Falta A1.txt en la carpeta PIF; ficheros listados: A1.pdf`, which points straight at the format. With an empty listing nothing follows the colon. The match condition is untouched. The comment there says other entries are ignored, which stops being quite true once they are printed, so I reword it to say that they do not affect the result.

The catch blocks then become one call per check. `documentoSinNombreNoSeGuarda` still checks both the `DOKUSI_002` prefix and the word `Nombre`, in that order. The paper document still looks for the text about null content, the missing pdf still expects `DOKUSI_003`, and the last test keeps its code check for the search and its `DM_API_E_BADID` check for the unknown identifier. The `fail` calls stay as they are: a call that wrongly succeeds has no error to describe, and their text already explains the case.

Two limits remain on purpose. If the service ever handed back a null list, or a null first element, the checks would still end in a null pointer exception as they do now. Nothing in these checks suggests that happens, and guarding against it would add branches without a known need. The failure text may also get long when an error carries many messages, but that is acceptable in a report that is only read when something has gone wrong.

Since the failure text is only built when something breaks, it could decay without anyone noticing, so it deserves a test of its own. Saving a document without a name already gives a real `Lan6Excepcion`, so I use that one instead of constructing an exception by hand. The test asks `fallo` for a failure and pins four things: the reason comes first, the text contains the code, it contains the message, and the cause is the caught exception. It goes right after the test that provokes the same error.

@@ -65,9 +65,45 @@
 
 	/** Código del error de una llamada que debe fallar */
 	static String codigo(Lan6Excepcion e) {
-		// Only the first code is looked at; an empty code list makes get(0) throw instead of
-		// giving an assertion message.
+		// Only the first code is looked at; an error without codes fails the test with the
+		// description of the whole error.
+		if (e.getCodes().isEmpty()) {
+			throw fallo("El error no lleva ningún código", e);
+		}
 		return e.getCodes().get(0);
+	}
+
+	/** Mensaje del error de una llamada que debe fallar */
+	private static String mensaje(Lan6Excepcion e) {
+		// Same rule as codigo: only the first message counts, and there must be one.
+		if (e.getMessages().isEmpty()) {
+			throw fallo("El error no lleva ningún mensaje", e);
+		}
+		return e.getMessages().get(0);
+	}
+
+	/** Comprueba cómo empieza el código del error */
+	private static void comprobarCodigo(String prefijo, Lan6Excepcion e) {
+		if (!codigo(e).startsWith(prefijo)) {
+			throw fallo("Se esperaba un código que empiece por " + prefijo, e);
+		}
+	}
+
+	/** Comprueba que el mensaje del error contiene un texto */
+	private static void comprobarMensaje(String fragmento, Lan6Excepcion e) {
+		if (!mensaje(e).contains(fragmento)) {
+			throw fallo("Se esperaba un mensaje que contenga " + fragmento, e);
+		}
+	}
+
+	/** Fallo de la prueba que describe el error completo recibido del servicio */
+	private static AssertionError fallo(String motivo, Lan6Excepcion e) {
+		// All codes and messages are printed, not only the first ones, and the exception stays as
+		// the cause so that its stack trace reaches the test report.
+		AssertionError fallo = new AssertionError(
+				motivo + "; códigos " + e.getCodes() + ", mensajes " + e.getMessages());
+		fallo.initCause(e);
+		return fallo;
 	}
 
 	@Test
@@ -127,12 +163,16 @@
 		dokusi.retrieveDocumentLan6(documento, "/lan6/pif");
 
 		boolean esta = false;
+		StringBuilder listado = new StringBuilder();
 		for (Lan6Documento fichero : dokusi.consultarListaDocumentos()) {
-			// Matches on both the id and the format; other entries in the listing are ignored, so
-			// the test does not depend on the size of the listing.
+			// Matches on both the id and the format; other entries in the listing do not affect
+			// the result, so the test does not depend on the size of the listing.
 			esta = esta || (id.equals(fichero.getIdDocumento()) && "txt".equals(fichero.getFormat()));
-		}
-		assertTrue(esta);
+			// Every entry goes into the failure message, which tells a missing document from one
+			// listed under another format.
+			listado.append(' ').append(fichero.getIdDocumento()).append('.').append(fichero.getFormat());
+		}
+		assertTrue("Falta " + id + ".txt en la carpeta PIF; ficheros listados:" + listado, esta);
 	}
 
 	@Test
@@ -162,7 +202,7 @@
 			dokusi.consultarDocumento(id);
 			fail("El documento borrado no debería existir");
 		} catch (Lan6Excepcion e) {
-			assertTrue(codigo(e), codigo(e).startsWith("DOKUSI_001"));
+			comprobarCodigo("DOKUSI_001", e);
 		}
 	}
 
@@ -235,8 +275,25 @@
 			dokusi.guardarDocumento(documento);
 			fail("Falta el nombre");
 		} catch (Lan6Excepcion e) {
-			assertTrue(codigo(e), codigo(e).startsWith("DOKUSI_002"));
-			assertTrue(e.getMessages().get(0), e.getMessages().get(0).contains("Nombre"));
+			comprobarCodigo("DOKUSI_002", e);
+			comprobarMensaje("Nombre", e);
+		}
+	}
+
+	@Test
+	public void falloDeComprobacionDescribeElError() throws Exception {
+		// The missing name is only a way to get a real error from the service; what is checked is
+		// the failure that the comprobar methods would throw for it.
+		try {
+			dokusi.guardarDocumento(documento(null, "sin nombre"));
+			fail("Falta el nombre");
+		} catch (Lan6Excepcion e) {
+			AssertionError fallo = fallo("Motivo del fallo", e);
+			String texto = fallo.getMessage();
+			assertTrue(texto, texto.startsWith("Motivo del fallo"));
+			assertTrue(texto, texto.contains(codigo(e)));
+			assertTrue(texto, texto.contains(mensaje(e)));
+			assertEquals(e, fallo.getCause());
 		}
 	}
 
@@ -252,7 +309,7 @@
 			dokusi.guardarDocumento(papel);
 			fail("Un documento papel no lleva contenido");
 		} catch (Lan6Excepcion e) {
-			assertTrue(e.getMessages().get(0), e.getMessages().get(0).contains("papel el contenido debe ser nulo"));
+			comprobarMensaje("papel el contenido debe ser nulo", e);
 		}
 
 		papel.setContenido(null);
@@ -272,7 +329,7 @@
 			dokusi.consultarDocumento(documento);
 			fail("El documento no está en pdf");
 		} catch (Lan6Excepcion e) {
-			assertTrue(codigo(e), codigo(e).startsWith("DOKUSI_003"));
+			comprobarCodigo("DOKUSI_003", e);
 		}
 	}
 
@@ -285,7 +342,7 @@
 			dokusi.buscarDocumentos(filtro);
 			fail("La búsqueda necesita metadatos");
 		} catch (Lan6Excepcion e) {
-			assertTrue(codigo(e), codigo(e).startsWith("DOKUSI_002"));
+			comprobarCodigo("DOKUSI_002", e);
 		}
 		try {
 			// An id the store does not know; only the message is checked here, and it must carry
@@ -293,7 +350,7 @@
 			dokusi.registraDocumento("09ffffffffffffff", "lan6audit");
 			fail("Identificador desconocido");
 		} catch (Lan6Excepcion e) {
-			assertTrue(e.getMessages().get(0), e.getMessages().get(0).contains("DM_API_E_BADID"));
+			comprobarMensaje("DM_API_E_BADID", e);
 		}
 	}
 }
